The attendance timeline sometimes draws its connector line wrongly. The adapter decides which row is last by comparing the raw holder position with a list reference captured in the constructor. If the list is swapped for a new one, a header is added above the rows, or rows are appended or removed, the wrong row loses its line, or the row that used to be last keeps a missing line. Whatever happens to the data, the timeline should hide the connector only under the real last week and show it everywhere else.

Right now `convert` hides `tv_rcv_attendance_info_line` when `helper.getPosition()` equals `dataList.size()-1`, and shows it otherwise. `dataList` is assigned once in the constructor from the list passed in. The activity passes its `attendanceList` there, so as long as that same list is mutated in place and the adapter is notified, the check holds. Two assumptions are built in, though. The list object never changes, and holder positions match data indices.

Neither assumption is enforced. `BaseQuickAdapter.setNewData` replaces the adapter's own list, but `dataList` still points at the old one. After that, the size the row compares against no longer matches what is on screen. Also, `getPosition()` is the layout position inside the RecyclerView, and it includes any header views. Adding a header shifts every row by the header count, so the "last" row becomes the one before the actual last week. The third gap is incremental change. When one week is appended with `addData`, only the new row is bound. The previous last row keeps its hidden line until it happens to be recycled, which leaves a visible break in the middle of the timeline. Removing the last row has the mirror problem: the new last row keeps its line pointing at nothing.

Here are some concrete values. Take four weeks and one header. Today the rows sit at positions 1 to 4, and position 3 (data index 2) hides its line while the real last week at position 4 shows one. Under the new rule, 4 minus 1 header is 3, which equals `getData().size()-1`, so only the last week hides it. Now suppose the activity calls `setNewData` with a two-week list while `dataList` still holds four. Today no row reaches position 3, so both rows show a dangling line. With the new rule, index 1 hides it.

I don't want to drop `dataList`, since code in the package may still read it. Instead, `setNewData` resets it from `getData()` after the swap, so the field keeps meaning what the constructor comment says. The last-row decision itself moves into a small private check that reads `getData()` and subtracts `getHeaderLayoutCount()` from `getLayoutPosition()`. `getPosition()` is just the deprecated name for the layout position, so the position source stays the same, and only the header offset and the list reference change. I prefer reading `getData()` over keeping the field in sync everywhere, because that list is what the adapter actually binds.

For incremental changes, I override the single-item and collection `addData` variants and `remove`. Before an append, I record the index of the current last row. After calling super, I notify that row, so it rebinds and shows its line again. After a removal, I notify whichever row is now last, so it hides its line. All of these go through one helper that ignores indices outside the data range and adds the header count before calling `notifyItemChanged`. That covers adding to an empty list (old last index -1, nothing to refresh) and removing the only row (new last index -1). I leave `addData(int, T)` and `replaceData` alone. An insert in the middle doesn't change which row is last, and `replaceData` already ends in a full refresh. The activity probably mutates `attendanceList` and calls `notifyDataSetChanged`, which rebinds everything and keeps working unchanged.

Nothing else in `convert` moves. The title, the edit icon's child-click registration, and the 正常/异常 text and colours stay exactly as they are. The `java.util.Collection` import is needed for the collection overload.

A test should pin the following. With a header present, only the final data row has the line gone. After `setNewData` with a shorter list, the new final row hides it. After appending to a list of four, row index 3 shows its line and index 4 hides it. After removing the last of four, index 2 hides it. Removing from or appending to an empty list must not throw.

@@ -17,23 +17,53 @@
 import com.elnenix.tiyu.R;
 import com.elnenix.tiyu.bean.AttendanceStatisticsInfoBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BigCourseAttendanceInfoAdapter extends BaseQuickAdapter<AttendanceStatisticsInfoBean .ListBean,BaseViewHolder> {
     List<AttendanceStatisticsInfoBean .ListBean> dataList;
     public BigCourseAttendanceInfoAdapter(int layoutResId, @Nullable List<AttendanceStatisticsInfoBean .ListBean> data) {
         super(layoutResId, data);
-        // The same list as the adapter's data, kept so convert can tell which row is last.
+        // The same list as the adapter's data; setNewData keeps it in step when the list is swapped.
         dataList=data;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AttendanceStatisticsInfoBean .ListBean> data) {
+        super.setNewData(data);
+        dataList=getData();
+    }
+
+    @Override
+    public void addData(@NonNull AttendanceStatisticsInfoBean .ListBean data) {
+        int oldLast=getData().size()-1;
+        super.addData(data);
+        // The previous last row hid its connector line and must show it again.
+        refreshRow(oldLast);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends AttendanceStatisticsInfoBean .ListBean> newData) {
+        int oldLast=getData().size()-1;
+        super.addData(newData);
+        refreshRow(oldLast);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // Whichever row is last now has to hide its connector line.
+        refreshRow(getData().size()-1);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AttendanceStatisticsInfoBean .ListBean item) {
         TextView tv_rcv_attendance_info_line = (TextView) helper.getView(R.id.tv_rcv_attendance_info_line);
         TextView tv_rcv_attendance_info_status = (TextView) helper.getView(R.id.tv_rcv_attendance_info_status);
-        // The connector line is hidden only on the last row. With 4 items, position 3 hides it and
-        // positions 0 to 2 show it. The else branch restores it on recycled views.
-        if(helper.getPosition()==dataList.size()-1){
+        // The connector line is hidden only on the last data row, header views not counted. With 4
+        // items, data index 3 hides it and indexes 0 to 2 show it. The else branch restores it on
+        // recycled views.
+        if(isLastRow(helper)){
             tv_rcv_attendance_info_line.setVisibility(View.GONE);
         }else{
             tv_rcv_attendance_info_line.setVisibility(View.VISIBLE);
@@ -60,4 +90,15 @@
             tv_rcv_attendance_info_status.setTextColor(0xFFDC5E4F);
         }
     }
+
+    private boolean isLastRow(BaseViewHolder helper){
+        int dataPosition=helper.getLayoutPosition()-getHeaderLayoutCount();
+        return dataPosition==getData().size()-1;
+    }
+
+    private void refreshRow(int dataPosition){
+        if(dataPosition>=0&&dataPosition<getData().size()){
+            notifyItemChanged(dataPosition+getHeaderLayoutCount());
+        }
+    }
 }
